The four clock checks, reportClockDrift, checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree, say only whether the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a jump of an hour, which makes the output of little use for judging drift. When the clock has moved, the printed line should also give the distance in milliseconds, after the existing wording. The verdict and the figure must always agree, so both should come from a single later reading. The stood-still line keeps its text.

Each of the four checks takes a starting value from System.currentTimeMillis() and then runs the same chain: a fresh reading is tested for being below the start, another fresh reading is tested for equality with it, and everything else falls into the forward branch. Three fixed sentences come out of that. The size of the movement is never computed, although in reportClockDrift the very name promises something about drift. What I need is the difference between the later reading and the start, printed beside the verdict.

The difficulty is that the present chain has no single later reading to subtract from. The two conditions each call the clock for themselves, so the value that fails the first test is not the one used in the second, and neither is kept. If I simply took one more reading inside the printing branches, the figure could contradict the sentence: the forward branch could be entered on one value and then print a distance worked out from another. So the figure forces a decision about the readings too: one later reading, used for both the verdict and the amount.

Take a start of 3000 with later readings of 3000 and then 2990, as when the clock is set back between the two tests. Today the first test fails because 3000 is not below 3000, the second fails because 2990 is not 3000, and the output is "Ok, time still moving forward", which is wrong. With one reading, that reading is 3000 and the output is "Time stood still!", which is true of the moment it was taken. Had the single reading been 2990, the output would be "Time travelling, woo hoo! (10 ms back)".

The ordinary case shifts slightly as well. With a start of 3000 and later readings of 3000 and 3001, the present lines print the forward sentence, because the tick falls between the two tests. With a single reading of 3000 the result is stood still, and with a single reading of 3001 it is "Ok, time still moving forward (1 ms)". I accept that: a verdict drawn from two different instants cannot carry one honest number. The comment in checkTimeOrder describes precisely the old two-reading behaviour with these values, so it has to be rewritten to match.

Since all four bodies are the same chain, I put the comparison into one small helper, printClockMove, which takes the start and the later reading. Working out the distance separately in four copies would mean four places where sign and wording could drift apart. The four methods keep their names, their signatures and their own starting readings, so anything that calls them still compiles; only the printed line differs. I do not fold them into one method, because other code may be calling any of them.

I considered System.nanoTime(), which suits measuring elapsed time better. It is the wrong source here: it is not tied to the wall clock, so setting the clock back would not show in it and the time-travelling branch would lose its point. System.currentTimeMillis() stays, and with it the unit of the figure, which is whole milliseconds.

For the wording I keep each existing sentence intact at the start of the line and add the amount in brackets after it. Anything that looks for the sentence within the line still finds it, though a comparison against the whole line would need adjusting for the two moving cases. A backward move is printed as a positive number followed by "ms back", so nobody has to interpret a minus sign. The stood-still line gets no figure, since zero is already what it says. Overflow in the subtraction is no concern for real clock values.

Because the helper receives both times as arguments, a test can pin the results without waiting on a real clock, which the four checks themselves do not allow. I leave it package-private, like the checks, so a test in the same package can reach it. With System.out captured, the pairs worth fixing are 3000 and 2990 for the backward line, 3000 and 3000 for the unchanged stood-still line, and 3000 and 3001 for the smallest forward move.

@@ -61,12 +61,21 @@
     void reportClockDrift() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and, if it moved, by how many
+     * milliseconds. Verdict and amount both come from the same pair of values.
+     */
+    static void printClockMove(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -130,37 +139,19 @@
 
     void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        // Compares a fresh reading with time1 for each test. With time1 = 3000, later readings of
-        // 3000 and 3000 print stood-still, while 3000 then 3001 print forward.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares one later reading with time1. With time1 = 3000, a reading of 3000 prints
+        // stood-still, while 3001 prints forward by 1 ms.
+        printClockMove(time1, System.currentTimeMillis());
     }
 
     void checkTimeOrderTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(time1, System.currentTimeMillis());
     }
 
     void checkTimeOrderThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(time1, System.currentTimeMillis());
     }
 
     protected void onCreate2(Bundle savedInstanceState) {
